On the change password screen, a mistyped confirmation is only pointed out after the button is pressed. The message is a passing snackbar, and nothing marks the field that needs fixing. Users should learn about a mismatch while they are still filling in the form, on the confirm field itself. It should not complain about a confirmation that is correct so far but unfinished, or while either field is empty. The mark should go away once the entries agree, and a mismatch caught on submit should also mark the field. The existing snackbar stays, as does the rule for what counts as a match.

Today the comparison between the new password and its confirmation sits in the submit path. It trims both texts, compares them with equals, and on a difference shows error_password_no_match in a snackbar on parentLayout and returns. In onCreate the confirm field is only looked up by id, and the lines after it look up the button and give it a click listener. Nothing there reacts to typing. A slip made early in the confirmation therefore goes unmentioned until the user presses the button, and the message then disappears without saying which field to look at.

I want the feedback on confirmPassField itself, and setError on EditText does that without a new view or layout change. It puts an icon on the field and shows the message when the field has focus. The text can be the string the snackbar already uses, so both places say the same thing. A separate label under the field would need a layout change for little gain. Disabling the button until the fields agree would stop the user without telling them why, so I am leaving the button alone.

The main question is when to call something a mismatch. Plain equality on every keystroke would flag the first letter of every confirmation, which is noise. So while the confirm field has focus I accept any text that the new password starts with. Once focus is elsewhere, only equality will do. If either text is empty after trimming I show nothing, because there is nothing to compare yet. The check trims just as the submit comparison does, so the two cannot disagree over stray spaces at the ends.

Take a new password of Spring24 and a user who types Sprng24 as the confirmation. With the present lines nothing happens during typing, and pressing the button brings up the snackbar. With the new lines Spr passes as a beginning, and the field is marked as soon as the text reads Sprn. Deleting back to Spr clears the mark. Now take a confirmation of Spring2. It passes while the cursor is in the field, since Spring24 starts with it, and it is marked when focus moves to another field.

Both fields have to trigger the check, because the user can go back and alter the new password after confirming it. One TextWatcher registered on newPassField and confirmPassField covers that. Retyping the new password against a full confirmation shows the mark until the two are equal again, which is accurate. A focus listener on the confirm field handles the unfinished case, and it acts only when focus leaves. If it also ran on entry, tapping a marked Spring2 to read the message would wipe the message at that moment.

Pressing the button does not necessarily take focus from the confirm field, so an unfinished confirmation can reach the submit check unmarked. For that reason the mismatch branch there also sets the error on the field, next to the snackbar. The condition and the return around it stay as they are, so what is allowed through to the form does not change. The next keystroke runs the check again and either keeps or removes the mark.

Emptying the fields from code also goes through the watcher, and an empty text clears the error, so a reset form does not keep an old mark. The activity probably resets its fields after a server reply, and that should need no extra handling, though it is worth confirming on a device. I also want to check how the error icon sits in the layout if the field already draws something at its end. The two dashboards open this screen with a plain Intent, and nothing about that changes.

A UI test should pin down the cases that are easy to get wrong. A correct beginning shows no error while the field is focused, and the same text shows one after focus leaves. A diverging character is marked at once and cleared when removed. Changing the new password after a matching confirmation marks the confirm field. Emptying either field clears the mark. Submitting an unfinished confirmation gives both the snackbar and the field error.

@@ -9,6 +9,8 @@
 package com.symeVex.android.lspPrep.classes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,7 @@
         // case-sensitive.
         if(!newPassField.getText().toString().trim().equals(confirmPassField.getText().toString().trim()))
         {
+            confirmPassField.setError(getString(R.string.error_password_no_match));
             CommonUtil.showSnackbar(parentLayout, getString(R.string.error_password_no_match));
             return;
         }
@@ -97,6 +100,26 @@
             CommonUtil.showSnackbar(parentLayout, getString(R.string.error_connectivity_details));
         }
     }
+
+    /**
+     * Marks the confirm field when it disagrees with the new password, or clears the mark. While
+     * the confirm field has focus, a correct beginning of the new password is accepted. Nothing is
+     * marked until both fields hold text.
+     */
+    private void updateMatchError(){
+        String newPass = newPassField.getText().toString().trim();
+        String confirmPass = confirmPassField.getText().toString().trim();
+        boolean matches;
+        if (newPass.equals("") || confirmPass.equals("")) {
+            matches = true;
+        } else if (confirmPassField.hasFocus()) {
+            matches = newPass.startsWith(confirmPass);
+        } else {
+            matches = newPass.equals(confirmPass);
+        }
+        confirmPassField.setError(matches ? null : getString(R.string.error_password_no_match));
+    }
+
     @Override
     public void onResponse(String result, CommonUtil.RequestType requestType, boolean isExpired) {
         // Replies are handled only if the session is flagged as expired or the network is
@@ -164,8 +187,8 @@
     }
 
     /**
-     * Binds the views and wires the submit button. setSupportActionBar must run before
-     * getSupportActionBar() is used.
+     * Binds the views, wires the submit button and the match check on the confirm field.
+     * setSupportActionBar must run before getSupportActionBar() is used.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +205,32 @@
         currentPassField = findViewById(R.id.current_pass);
         newPassField = findViewById(R.id.new_pass);
         confirmPassField = findViewById(R.id.confirm_pass);
+        // Either field can break the match, so both share one watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        newPassField.addTextChangedListener(matchWatcher);
+        confirmPassField.addTextChangedListener(matchWatcher);
+        confirmPassField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only on leaving, so that returning to a marked field keeps its message.
+                if (!hasFocus) {
+                    updateMatchError();
+                }
+            }
+        });
         changePassButton = findViewById(R.id.change_pass_btn);
         changePassButton.setOnClickListener(new View.OnClickListener() {
             @Override
